When a user who is not signed in taps the heart on a rotating ad card, the login opens and the tap is forgotten. After signing in, the user comes back to an unchanged heart and has to tap it again, and may well assume the ad is already saved.

The card should carry out that tap once the user returns signed in, even if the screen was recreated meanwhile. It must never undo a favourite the account already has. If the user returns without signing in, the tap is dropped. Taps by signed-in users should behave as they do today.

The favourite handling of the card sits in onFavouriteClicked. It asks loginWall.shouldExecuteFavoriteAction(), and when the answer is false it calls hciamEntryPoint.enterLogin and returns. Nothing about the tap is kept at that point. The tracking call, the FavouritesListener request and the redrawing of the heart all come after that return, so they only happen for a user who is already signed in.

A concrete case shows the gap. Take an ad with id "42" that is not a favourite, and a user who is signed out. Under the present lines the tap opens the login, and when the user comes back signed in, onResume goes straight from super.onResume() to reading its arguments for the similar ad impression. Ad "42" is still not a favourite, the heart has not been touched, and only a second tap saves the ad.

The card therefore has to remember the tap and pick it up on return. The enterLogin call is given an activity and a string, and it offers no result or callback at this call site, so I cannot hook into the end of the login there. The login probably opens as a screen of its own, which means the fragment is paused and then resumed when the user returns. onResume is thus the natural place to finish the work, and the fragment already overrides it.

What I remember matters as much as when I use it. A simple flag saying that a tap is waiting would lead to a toggle on return, and a toggle is wrong here. The account may already hold the ad as a favourite, although the signed-out card showed an empty heart. Toggling would then remove exactly what the user wanted to save. I therefore store the state the tap asked for in a nullable Boolean, pendingFavourite: true or false while a tap waits, and null otherwise.

With that field, the example goes as follows. The tap computes favourite as the opposite of isFavourite("42"), which is true, stores it and opens the login. On return, completePendingFavourite takes the value, sets the field back to null and asks the login wall again. If the user is signed in and isFavourite("42") is still false, the ad goes through the same request as a signed-in tap, and the heart is drawn as a favourite. If isFavourite("42") is now true, no request is sent and the heart is only redrawn to match.

The order inside completePendingFavourite is deliberate. The field is cleared before anything else is checked, so one tap gets one chance. A user who abandons the login and returns signed out keeps the heart as it was, and a sign-in much later from some other screen does not suddenly save an ad the user has forgotten about. Keeping the wish until the next successful login would be more persistent, but it would make the card act at a moment the user no longer connects with the tap.

The wish also has to survive recreation of the fragment. Rotating the device during the login, or the system reclaiming the activity behind it, gives a new fragment instance whose plain field would be null. I write the value to the instance state only when it is not null, and onCreate reads it back only when the key is present. The key check is necessary because getBoolean returns false for a missing key, and false is a real value here: it would ask for the ad to be removed from the favourites. The arguments bundle is not the right home for this, since it describes the card and not a passing action.

Signed-in taps and completed taps should not drift apart, so the event, the request and the heart update move together into requestFavourite, which both paths use. The event keeps its name and its touch_point_page parameter. One consequence is worth stating: a tap that is completed after the login now records favourite_ad_intent once, when the request is made. Opening the login still records nothing here, and neither does finding the ad already in the wanted state.

In onFavouriteClicked the wanted state is now computed before the login check, because both branches need it. For a signed-in user the outcome is the same as before, with the event first, then the request, then the heart. That branch also sets pendingFavourite to null. If the login ever appears without pausing the fragment, an old wish could otherwise still be waiting and override a newer tap at the next resume. The function keeps its signature, so RotatingAdsClickListener goes on calling it as it does today.

The call to completePendingFavourite comes before onResume reads the arguments, so it does not depend on the origin check that guards the impression event. At that point the view exists, which requestFavourite relies on when it passes viewLifecycleOwner to FavouritesListener. When nothing is waiting, the function returns at its first line, so an ordinary resume neither asks the login wall nor redraws anything.

One point still has to be checked: whether the login wall and the favourites lookup already reflect the new account at the first resume. If the sign-in becomes visible only later, the tap is dropped and the user is no worse off than now. If only the favourites lag behind, the card may request an ad that the account already has, which is probably harmless because the request names the wanted state explicitly.

Tests should pin down the branches with a mocked login wall and use case. A signed-out tap followed by a signed-in resume should make one request with true, and a second resume should make none. If the ad is already a favourite on return, there should be no request and no event, only a filled heart. A resume while still signed out should clear the wish, so that a later signed-in resume does nothing. Finally, saving and recreating the fragment between tap and resume should still complete the tap, and a fragment restored without a waiting tap should request nothing.

@@ -28,6 +28,7 @@
 /**
  * One card of a similar or promoted ads pager: photo, title and price of one ad. A tap opens the
  * ad; similar ads report their impression to the ad page through RegisterSimilarAdImpression.
+ * A heart tap that has to open the login first is carried out when the user returns signed in.
  */
 class RotatingAdsItemFragment : Fragment() {
 
@@ -57,6 +58,12 @@
     val protectedFromGarbageCollectorTargets = mutableListOf<Target>()
 
     private var binding: AdapterItemRotatingAdBinding? = null
+
+    /**
+     * The favourite state asked for by a heart tap that opened the login, or null when no tap
+     * waits. The next resume takes it, whether or not the user has signed in.
+     */
+    private var pendingFavourite: Boolean? = null
 
     private val ad: Ad?
         get() = arguments?.getParcelable(ARG_AD)
@@ -64,6 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A missing key must stay null: false would ask to remove the ad from the favourites.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FAVOURITE)) {
+            pendingFavourite = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +100,7 @@
 
     override fun onResume() {
         super.onResume()
+        completePendingFavourite()
         val args = arguments ?: return
         if (args.getSerializable(ARG_ORIGIN) == RotatingAdsOrigin.ZensaTix) {
             EventBus.getDefault().post(
@@ -97,6 +109,43 @@
         }
     }
 
+    /**
+     * Carries out the heart tap that opened the login, if the user is signed in now. The tap asked
+     * for a state and not for a toggle: when the ad already has that state, only the heart is
+     * drawn again.
+     */
+    private fun completePendingFavourite() {
+        val favourite = pendingFavourite ?: return
+        pendingFavourite = null
+        val ad = this.ad ?: return
+        if (!loginWall.shouldExecuteFavoriteAction()) {
+            return
+        }
+        if (isFavouriteAdUseCase.isFavourite(ad.id) == favourite) {
+            showFavourite(false, favourite)
+        } else {
+            requestFavourite(ad, favourite)
+        }
+    }
+
+    /**
+     * Records the intent, adds the ad to the favourites or removes it, and shows the new state.
+     */
+    private fun requestFavourite(ad: Ad, favourite: Boolean) {
+        carsTracker.trackEventWithParams("favourite_ad_intent", mapOf("touch_point_page" to "ad_page"))
+        FavouritesListener(viewLifecycleOwner, requireActivity(), null).handleFavouriteRequest(ad, favourite)
+        showFavourite(true, favourite)
+    }
+
+    private fun showFavourite(toggled: Boolean, favourite: Boolean) {
+        binding?.let { FavoritesHelper.setFavouritesForGalleryView(toggled, favourite, it.adapterItemPromotedAdFavourite) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFavourite?.let { outState.putBoolean(STATE_PENDING_FAVOURITE, it) }
+    }
+
     override fun onDestroyView() {
         protectedFromGarbageCollectorTargets.clear()
         binding = null
@@ -110,6 +159,8 @@
         private const val ARG_POSITION = "position"
         private const val ARG_FRAGMENT_TAG = "instantiatingFragmentTag"
         private const val ARG_ORIGIN = "origin"
+
+        private const val STATE_PENDING_FAVOURITE = "pendingFavourite"
 
         /**
          * position is the ad's index in its list; instantiatingFragmentTag names the page that
@@ -140,20 +191,22 @@
         }
 
         /**
-         * Without a signed-in user the tap opens the login. A signed-in tap records the intent and
-         * toggles the ad in the favourites; the heart shows the new state.
+         * Without a signed-in user the tap opens the login, and the card completes it on return. A
+         * signed-in tap records the intent and toggles the ad in the favourites; the heart shows
+         * the new state.
          */
         @JvmStatic
         fun onFavouriteClicked(fragment: RotatingAdsItemFragment, view: View) {
             val ad = fragment.ad ?: return
+            val favourite = !fragment.isFavouriteAdUseCase.isFavourite(ad.id)
             if (!fragment.loginWall.shouldExecuteFavoriteAction()) {
+                fragment.pendingFavourite = favourite
                 fragment.hciamEntryPoint.enterLogin(fragment.requireActivity(), "AD_PAGE")
                 return
             }
-            fragment.carsTracker.trackEventWithParams("favourite_ad_intent", mapOf("touch_point_page" to "ad_page"))
-            val favourite = !fragment.isFavouriteAdUseCase.isFavourite(ad.id)
-            FavouritesListener(fragment.viewLifecycleOwner, fragment.requireActivity(), null).handleFavouriteRequest(ad, favourite)
-            fragment.binding?.let { FavoritesHelper.setFavouritesForGalleryView(true, favourite, it.adapterItemPromotedAdFavourite) }
+            // This tap is newer than any that still waits for a login.
+            fragment.pendingFavourite = null
+            fragment.requestFavourite(ad, favourite)
         }
     }
 }
